Decoding a CheckIsFollowRsp from a stream that lacks tag 0 should report true, as the class documents. Today that only holds for an instance that still has its initial value. An instance already set to false stays false, so a stale answer passes for a decoded one. The decoded flag should depend only on the stream. The true default and the wire format must stay as they are.

The comment on the no-argument constructor promises that a reply decoded from a stream lacking tag 0 reports true. What readFrom does is narrower: it calls read with bIsFollow as the first argument, tag 0, and false for the required flag. The first argument serves as the fallback for an absent tag, so the fallback is whatever the instance holds at that moment. It equals the default only because both constructors begin by setting the field to true and nobody has changed it since. The comment in createFromParcel leans on the same accident when it says the new instance already holds true.

Take an instance on which setBIsFollow(false) was called, and let it read a stream with no tag 0. Under the present lines the fallback is false, so getBIsFollow still answers false, and a caller cannot tell that from a reply that really said false. With the default as the fallback, the same call gives true, matching a fresh instance. When the stream does carry tag 0 with false, an instance holding true ends up false both before and after, since the fallback plays no part.

I want the default in one named place, used by both constructors and by readFrom, rather than a bare true repeated in a third spot where it could drift from the other two. Another way would be to assign the default to the field just before reading and keep passing the field. I prefer not to: if read throws on a malformed stream, the instance would already have lost its old value, whereas passing the default straight into read leaves the field alone until there is a result to store. Making the tag required would also remove the stale value, but it would presumably reject replies that are accepted now. Switching the default to false would change what an absent tag means to everyone.

The write side needs nothing, because it writes the flag under tag 0 unconditionally; an absent tag can only come from some other sender or an empty record. Parcel decoding keeps its result too, as it always reads into a new instance, but its comment has to stop crediting the value held beforehand. The follow service returns an Observable of this type, and its converter probably builds a new object per reply, so I expect no difference there. The one visible change is for code that reads into an instance already holding false.

A test should read an empty stream into an instance set to false and expect true, then do the same with a fresh instance and expect the same answer. It should also read an encoded false into an instance holding true, and an encoded true into one holding false, so that a present tag is shown to win over the default. The first case also checks my assumption that the boolean read hands back its first argument when an optional tag is missing, which the existing comments state but which belongs to the library.

@@ -21,18 +21,24 @@
 {
 
     /**
+     * The value the flag takes when nothing supplies one. The constructors and readFrom share it,
+     * so that a new instance and a stream without tag 0 always agree.
+     */
+    private static final boolean DEFAULT_IS_FOLLOW = true;
+
+    /**
      * The default is true, not false, so a reply built with the no-argument constructor, or one
      * decoded from a stream that lacks tag 0, reports true.
      */
     public CheckIsFollowRsp()
     {
-        bIsFollow = true;
+        bIsFollow = DEFAULT_IS_FOLLOW;
         setBIsFollow(bIsFollow);
     }
 
     public CheckIsFollowRsp(boolean flag)
     {
-        bIsFollow = true;
+        bIsFollow = DEFAULT_IS_FOLLOW;
         setBIsFollow(flag);
     }
 
@@ -88,9 +94,15 @@
         jceoutputstream.write(bIsFollow, 0);
     }
 
+    /**
+     * The decoded flag depends on the stream alone. When tag 0 is absent the flag goes back to its
+     * default, whatever this instance held before the call, so reading into a used instance gives
+     * the same flag as reading into a new one. If the read throws, the flag is left as it was.
+     */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setBIsFollow(jceinputstream.read(bIsFollow, 0, false));
+        // The fallback must not be bIsFollow: that would pass off an earlier value as a decoded one.
+        setBIsFollow(jceinputstream.read(DEFAULT_IS_FOLLOW, 0, false));
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -130,8 +142,8 @@
             JceInputStream jceinputstream = new JceInputStream();
             jceinputstream.wrap(bytes);
             CheckIsFollowRsp checkisfollowrsp = new CheckIsFollowRsp();
-            // readFrom runs on an instance that already holds true, so that value is kept when the
-            // bytes carry no tag 0.
+            // readFrom itself falls back to the default when the bytes carry no tag 0, so the value
+            // the new instance holds beforehand does not matter.
             checkisfollowrsp.readFrom(jceinputstream);
             return checkisfollowrsp;
         }
